This home-page block always shows the same four promotional images, each opening the fabric goods details screen for a fixed goods id. The addresses and ids are written into the class, so a host screen that wants different promotions, or fewer than four, cannot reuse it. The lists are also fragile: a goods id list shorter than the image views crashes on tap. Hosts should be able to hand over their own image addresses and goods ids. Unused image slots should be hidden rather than blank or crashing. Creating the fragment with no arguments must keep today's four images.

Right now initView looks up four ImageViews, puts them in mImageViews, appends four hard-coded addresses to mImgUrls, and then loops over mImageViews. For each index it loads mImgUrls.get(i) through GlideImageManager.loadImage and sets a click listener. The loop copies the index into a final local, and the listener starts GoodsDetailsFabricActivity with goodsIds[position] as the "goodsId" extra. The class itself documents the weakness. The loop bound comes only from mImageViews, so a shorter mImgUrls throws from get(i) while the view is being set up, and a shorter goodsIds throws ArrayIndexOutOfBoundsException when the later image is tapped.

The need is simple. The content is baked in, and the only way the program creates this fragment is with new newFiveFragment() in the home view. A screen that wants the same four-slot layout with other promotions would have to copy the class. I want the fragment to accept its own addresses and goods ids and still behave exactly as today when none are supplied.

The usual Android way to give a fragment input is through its arguments Bundle, filled by a static factory. Fragments are re-created by the framework through the no-argument constructor and get their arguments back afterwards. So a constructor that takes lists would lose them on re-creation, and setters called after construction would too. Arguments survive that. BaseFragment very probably extends the platform or support Fragment, which is where getArguments and setArguments come from. That still has to be checked, but rootView and mActivity already point that way. I add a static newInstance(ArrayList<String>, String[]) that stores both values under two private keys, using putStringArrayList and putStringArray. The implicit no-argument constructor stays, so the existing home-view call compiles and behaves the same.

I read the arguments in a small private method, applyArguments, called from initView after the built-in addresses are added and before the loop. When getArguments() returns null it does nothing, which is the case for every fragment built with new. When an address list is present, it clears mImgUrls and fills it from that list. When an id array is present, it replaces goodsIds. I handle each value on its own so that a null from either side keeps the built-in value rather than failing. goodsIds is already a non-final field, so reassigning it needs no change to its declaration.

Supplied lists can be shorter than the four views, so the loop has to stop trusting mImageViews.size() alone. I compute count as the smallest of the number of views, the number of addresses and the length of goodsIds. The loop still walks every view. For an index at or past count, the view is set to View.GONE, its click listener is cleared, and the loop continues. Views below count get the same load and listener as before. Hiding the extra slots looks better than leaving empty image boxes, and clearing the listener means no tap can ever index past the end of goodsIds.

I considered giving each image and id as one list of pairs, or a small holder class, instead of two parallel lists. That would remove the index coupling at the root. But it means a Parcelable type or a custom encoding in the Bundle, and it would rework the fields the rest of the class is built around. Two parallel lists in the Bundle match how the class is written now. Taking the minimum length turns a mismatch between them into hidden slots instead of a crash, and that is enough here.

I also considered letting a caller pass more than four entries. The layout only has img_1 to img_4, and mImageViews holds exactly those four. Any extra addresses or ids are simply ignored, since count never exceeds mImageViews.size(). I state this in the factory's comment rather than try to create views on the fly.

Take the default case, new newFiveFragment() with no arguments. applyArguments returns at once, mImgUrls has four entries, goodsIds has four, and count is Math.min(4, Math.min(4, 4)), which is 4. No index is at or past 4, so nothing is hidden, and every view loads the same address and opens the same id as today. Tapping the third image still sends goodsIds[2], which is "6072"... no: the array is "5580", "6072", "6069", "5580", so index 2 gives "6069", exactly as the current comment says.

Now take newInstance with two addresses and the ids "100" and "200". Under the present code this cannot be expressed at all. If someone forced a two-entry goodsIds into the class, tapping the third image would throw ArrayIndexOutOfBoundsException. With the new lines, count is Math.min(4, Math.min(2, 2)), which is 2. The first two images show the supplied addresses and open goods "100" and "200", while img_3 and img_4 are GONE and take no taps. With three addresses but only two ids, count is still 2, so the third address is never loaded.

A few edge cases are worth pinning down. An empty address list gives a count of 0 and hides all four views, which is a sensible outcome for "nothing to promote". Null arguments, or a Bundle with only one of the two keys, fall back to the built-in value for the missing half. initView adds to mImageViews and mImgUrls without clearing them, so a second call on the same instance would add duplicates. That behaviour exists today and is outside this feature. Still, applyArguments clears mImgUrls before refilling, so the supplied addresses are never mixed with the defaults.

Several comments become false and need rewriting. The header says the fragment shows four fixed images and that all setup happens in initView. The goodsIds Javadoc says a short array makes a later tap throw. The loop comment says mImgUrls must hold at least as many entries as the views. I rewrite all three to describe the minimum-length rule and the optional arguments. I keep the remark about copying the index into a final local, because it is still true and still explains why each listener gets its own id. The only new import is android.os.Bundle.

A test should check several things. A fragment created with no arguments shows all four views and sends the same four ids as today. A fragment created with two entries shows two views, hides the other two with GONE, and does not crash when the hidden views are tapped. Mismatched lengths are capped at the shorter list. And the arguments survive the fragment being re-created from its saved state, which is the main reason to carry them in a Bundle at all.

@@ -1,11 +1,13 @@
 /*
- * Shows four fixed promotional images. Tapping one opens the fabric goods details screen for a
- * fixed goods id. The image views, image addresses and goodsIds are parallel lists matched by
- * index. All setup happens in initView, and the other lifecycle hooks are empty.
+ * Shows up to four promotional images. Tapping one opens the fabric goods details screen for its
+ * goods id. The image views, image addresses and goodsIds are parallel lists matched by index.
+ * A host may supply its own addresses and goodsIds through newInstance; otherwise the built-in
+ * ones are used. All setup happens in initView, and the other lifecycle hooks are empty.
  */
 package cn.com.obnenex.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,27 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mImgUrls = new ArrayList<>();
     /**
-     * Goods ids matched by index to the four image views. It must hold at least as many entries as
-     * there are views, or a tap on a later image throws ArrayIndexOutOfBoundsException.
+     * Goods ids matched by index to the image views. Views beyond the shorter of this array and
+     * mImgUrls are hidden, so a short array no longer leads to a tap past its end.
      */
     private String[] goodsIds = {"5580", "6072", "6069", "5580"};
+
+    private static final String ARG_IMG_URLS = "imgUrls";
+    private static final String ARG_GOODS_IDS = "goodsIds";
+
+    /**
+     * Creates the fragment with its own image addresses and goodsIds instead of the built-in ones.
+     * Entries are matched by index; slots beyond the shorter list are hidden, and entries beyond
+     * the four image views are ignored.
+     */
+    public static newFiveFragment newInstance(ArrayList<String> imgUrls, String[] goodsIds) {
+        newFiveFragment fragment = new newFiveFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMG_URLS, imgUrls);
+        args.putStringArray(ARG_GOODS_IDS, goodsIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,10 +69,19 @@
         mImgUrls.add("https://img.shop.example/upload/image/202408/68399675-547d-48b2-94ef-e5ec7d7e0344.png");
         mImgUrls.add("https://img.shop.example/upload/image/202408/7d803d81-460b-4d25-bb19-4c87e49ad045.png");
 
-        // The loop bound comes from mImageViews, so mImgUrls must hold at least as many entries.
+        applyArguments();
+
+        // Only as many images are shown as there are views, addresses and goodsIds alike; any
+        // remaining view is hidden and takes no taps.
         // The index is copied into a final local so each click listener keeps its own value;
         // tapping the third image, for example, sends goodsIds[2].
+        int count = Math.min(mImageViews.size(), Math.min(mImgUrls.size(), goodsIds.length));
         for (int i = 0; i < mImageViews.size(); i++) {
+            if (i >= count) {
+                mImageViews.get(i).setVisibility(View.GONE);
+                mImageViews.get(i).setOnClickListener(null);
+                continue;
+            }
             GlideImageManager.loadImage(mActivity, mImgUrls.get(i), mImageViews.get(i));
             final int position = i;
             mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +92,25 @@
                     mActivity.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the built-in image addresses and goodsIds with those passed to newInstance, if any.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> imgUrls = args.getStringArrayList(ARG_IMG_URLS);
+        if (imgUrls != null) {
+            mImgUrls.clear();
+            mImgUrls.addAll(imgUrls);
+        }
+        String[] ids = args.getStringArray(ARG_GOODS_IDS);
+        if (ids != null) {
+            goodsIds = ids;
         }
     }
 
